The only way to get several countries out of this class is to ask for the whole table, in whatever order the database returns it. A screen where someone types part of a country's name has nothing to call. Please offer a search by typed text that finds countries by part of the name or by exact code. It should ignore capitals, accents and surrounding blanks. Results come in alphabetical order for the device's language, with a code match first. Blank text gives every country, and no match gives an empty list. The existing full listing must keep behaving as it does.

Today listPais runs one fixed select over dd_pais with no condition and no order, turns every row into a Pais and returns them all. Its only outcomes other than a full list are null, when the table has no rows or the query fails early, and the countries gathered so far, when a failure comes while reading rows. According to the method signatures, the other two methods look a country up, and listPais is the only one that returns a List. So anything that wants some of the countries, chosen by what a person types, has to start from the whole table.

The need follows from what the rows hold. A person knows a country by its nombre and sometimes by its codigo, and types it loosely: lower case, no accents, perhaps a trailing blank from the keyboard. This class already owns the query and the column order, so it is the natural home for that search. I want one public method, buscaPaises, that takes the typed text and returns a list ready to show.

The obvious route is a like condition in the select. I reject it because SQLite's like only folds case for ASCII letters and does not fold accents at all. With a like pattern built from "mexico", a row named "México" does not match, because é and e are different characters to it. A typed percent sign or underscore would also act as a wildcard unless escaped. For a table of countries, comparing in Java while walking the cursor costs little and gives the right answer.

The comparison therefore goes through a small private function, normaliza. It decomposes the string with Normalizer in form NFD, strips the combining marks and lower-cases what remains. Both the typed text and the column value pass through it, so they meet in the same form. I lower-case with Locale.ENGLISH on purpose: the device locale would turn a capital I into a dotless letter on a Turkish phone and break plain matches.

Take a table with México under code MX and España under ES. At present the only list available holds both rows whatever was typed. With the search, "mexico" stays "mexico" and the name México also becomes "mexico", so that row is kept. España becomes "espana", which does not contain it, so it is left out. Typing " ESPAÑA " normalises and trims to "espana" and finds España alone. The ñ folding to n is a side effect I accept, since it helps people on keyboards without that key.

Codes need a different rule. A short code such as "us" is also a fragment of many names: with Austria, Estados Unidos under US and Rusia in the table, a pure name search returns Austria and Rusia and misses the country that was meant. So an exact code match counts as a hit and goes to the head of the list, giving Estados Unidos, Austria, Rusia. I require the whole code rather than a part of it, because partial codes would add noise.

For the order I let the database do the work with "collate localized", a collation the Android platform registers on its SQLite connections and which follows the current locale. A plain order by nombre compares bytes and would put a name starting with Á after every name starting with Z. Sorting in Java would need the name back from each Pais, while the database has it at hand. The collation is missing only if a database is opened with the flag that turns it off; manejadorBD probably does not do that, but it is worth checking.

I don't want a second copy of the open, walk, close and catch sequence. The body of listPais becomes a private leePaises that receives the query, the filter and the name to log. listPais calls it with the same select text and a null filter, and a null filter appends every row just as the loop does now. The select itself moves into queryLista so both public methods share one column order, which the numeric column indexes depend on.

What listPais gives back has to stay exactly as it is, because its result is assigned straight to TusPromos.paises in two places in the program. The list is still created right after moveToFirst succeeds, so an empty table still yields null and a failure while reading rows still yields what was gathered so far. I also keep its logged text, which says findPais. That looks like a slip, but correcting it is a separate matter, and the search logs under its own name.

For the new method I prefer an empty list over null. A search that finds nothing is an ordinary result, and a caller feeding a list on screen should not need a special case for it. leePaises can hand back null when dd_pais is empty or the query fails before the first row, so buscaPaises replaces that null with a fresh ArrayList. The price is that a failed query looks like no match to the caller; the exception is still written to the log.

Blank input deserves a definite meaning, since a search box starts out empty. Null, "" and "   " all normalise to the empty string, and agrega then appends every row in query order, which is the alphabetical one. Testing for the empty filter before the code comparison matters: a row without a code also normalises to "", and it would otherwise jump to the front. A null nombre in a row becomes "" as well, so it simply fails to match instead of ending the walk with an exception.

One corner remains. If several rows share a code, each is placed at the head in turn, so those few come out in reverse name order. The rest of the list is unaffected, and duplicated codes are probably not expected in a country table, so I leave that without extra bookkeeping. The class comment also needs to name the new method among those that open and close the database themselves.

Tests should pin down the accent and case folding with "mexico" against México, the code-first order with "us", and the alphabetical order with a name that begins with an accented capital. They should also cover null and blank text returning the whole table, and a text with no match returning an empty list rather than null. For listPais, a test should hold on to null for an empty table and an unfiltered list otherwise. These need a real Android database, because of the localized collation.

@@ -1,7 +1,8 @@
 /*
  * Looks up countries in dd_pais and maps each row to a Pais with id, codigo, nombre, niveles and
- * textos. findPais and listPais open the readable database from TusPromos.manejadorBD and close it
- * themselves. findPaisId works on a handle the caller supplies and leaves it open. On an exception
+ * textos. findPais, listPais and buscaPaises open the readable database from TusPromos.manejadorBD
+ * and close it themselves. buscaPaises keeps only the countries that match a typed text.
+ * findPaisId works on a handle the caller supplies and leaves it open. On an exception
  * each method logs it, closes the cursor and the helper, and returns whatever it had built.
  */
 package es.zentevia.los100primeros_lib.bd;
@@ -12,11 +13,16 @@
 import es.zentevia.los100primeros_lib.TusPromos;
 import es.zentevia.los100primeros_lib.localizacion.Pais;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaisAccesoBD {
 	private final static String tag = PaisAccesoBD.class.getName();
+	private final static String queryLista = "select id, codigo, nombre, niveles, textos from dd_pais";
+	private final static Pattern marcas = Pattern.compile("\\p{M}+");
 	
 	/**
 	 * If several rows share the code, each pass replaces mun, so the last row read is returned;
@@ -91,11 +97,33 @@
 	 * first row.
 	 */
 	public static List<Pais> listPais() {
+		return leePaises(" findPais ", queryLista + ";", null);
+	}
+
+	/**
+	 * Countries whose nombre contains texto or whose codigo is texto, ignoring case, accents and
+	 * surrounding blanks. They are sorted by nombre in the order of the current locale, except that
+	 * a match by codigo goes first. A null or blank texto gives every country. Returns an empty
+	 * list, never null, when nothing matches.
+	 */
+	public static List<Pais> buscaPaises(String texto) {
+		String query = queryLista + " order by nombre collate localized;";
+		List<Pais> list = leePaises(" buscaPaises ", query, normaliza(texto).trim());
+		if (list == null)
+			list = new ArrayList<Pais>();
+		return list;
+	}
+
+	/**
+	 * Runs query, which must select the columns of queryLista in that order, and keeps the rows
+	 * that agrega accepts for filtro. metodo is the name written to the log. Returns null when the
+	 * query gives no rows or fails before the first one.
+	 */
+	private static List<Pais> leePaises(String metodo, String query, String filtro) {
 		List<Pais> list = null;
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = TusPromos.manejadorBD.getReadableDatabase();
-			String query = "select id, codigo, nombre, niveles, textos from dd_pais;";
 			c = db.rawQuery(query, null);
 
 			if (c.moveToFirst()) { //Nos aseguramos de que existe al menos un registro
@@ -107,18 +135,42 @@
 					mun.setNombre(c.getString(2));
 					mun.setNiveles(c.getInt(3));
 					mun.setTextos(c.getString(4));
-					list.add(mun);
+					agrega(list, mun, c.getString(1), c.getString(2), filtro);
 				} while(c.moveToNext());
 			}
 
 			c.close();
 			db.close();
 		} catch (Exception e) {
-			TusPromos.lw.writeExceptionLog(tag + " findPais ", e);
+			TusPromos.lw.writeExceptionLog(tag + metodo, e);
 			if (c != null)
 				c.close();
 			TusPromos.manejadorBD.close();
 		}
 		return list;
 	}
+
+	/**
+	 * Adds mun to list if it matches filtro, which must already be normalised: at the head when
+	 * codigo is equal to it, at the end when nombre contains it. A null or empty filtro accepts
+	 * every country in the order it is read.
+	 */
+	private static void agrega(List<Pais> list, Pais mun, String codigo, String nombre, String filtro) {
+		if (filtro == null || filtro.length() == 0)
+			list.add(mun);
+		else if (normaliza(codigo).equals(filtro))
+			list.add(0, mun);
+		else if (normaliza(nombre).contains(filtro))
+			list.add(mun);
+	}
+
+	/**
+	 * Lower case without accents, so that "México" and "mexico" compare equal; null gives "".
+	 */
+	private static String normaliza(String s) {
+		if (s == null)
+			return "";
+		String separado = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return marcas.matcher(separado).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
 }
